The tournament lobby tests only follow one path: Sunday Major's details, registering, and My Tournaments. Two gaps stand out.

First, the test named for tournament and sit & go details opens no sit & go details at all. It only counts the three sit & go rows.

Second, nothing checks that unregistering refunds the buy-in and brings the Register button back. Nothing checks that registering again afterwards charges exactly one buy-in either.

There is also a weakness in the My Tournaments test: if the drawer has no "My Tournaments" entry, it fails later with a vague timeout instead of saying so.

The suite reaches a details screen through `sundayMajorDetails`. That helper opens the tournaments tile, taps row 0, and follows away from the list with a 5000 timeout. It then asserts that the top state is a `LobbyDetailsActivityState`, using that state as the failure message. `registerToSundayMajor` builds on it. It clicks `lobby_details_register_btn`, waits for `lobby_mtt_buyin_register_button`, clicks it, and waits until "OK" is among the texts. Both pieces are tied to Sunday Major and to the tournaments tile. No other list row, and no other starting point, can reuse the tap-and-assert or the buy-in steps.

The first test lists both tiles. It checks that the sit & go screen has state `LobbySngActivityState` and three rows, then backs out. Only the tournaments side goes on to a details screen, so the promise in its name, "open their details", holds for one tile. A sit & go row that opens nothing, or opens the wrong screen, would pass today.

The money side covers two cases. The register test checks the charge, and the closing test checks that a dismissed dialog charges nothing. The case that moves money back, unregistering, is never driven. The refund, the return of the Register button, and a second registration after a refund carry the most risk of double charging or double refunding. None of them is checked.

I split the two helpers at their natural seams rather than copying their bodies for the new cases. The first new helper, `detailsOfRow(list, row)`, takes an already opened list activity and does the tap, the follow and the state assertion. `sundayMajorDetails` keeps opening the tournaments tile and then returns `detailsOfRow(lobby, 0)`. Its comment about row 0 being Sunday Major stays, because the "€989" checks still depend on that. The second helper, `register(details)`, holds the whole buy-in walk: the Register click, the one-element `top` array, the wait for the dialog button, and the wait for "OK". `registerToSundayMajor` becomes `register(sundayMajorDetails(menu))`. Its callers get the same activity as before, so the existing register and My Tournaments tests behave exactly as now.

I pass the opened list rather than a tile constant. I do not know the type of `LobbyScreens.TOURNAMENTS` and `SIT_AND_GO`, and a helper that takes the list activity works for both tiles without guessing it. The helpers that touch only `LobbyScreens` and `Screens` are static, like `sundayMajorDetails` already is.

With `detailsOfRow` in place, the first test can honour its name. After counting three sit & go rows, it loops over rows 0 to 2. For each row it opens the details, asserts that `lobby_details_register_btn` is shown, and presses back. It then follows and asserts that the sit & go state is on top again, with the row number in the message. The existing `sng.onBackPressed()` and `Screens.follow()` that return to the menu stay after the loop, so `sundayMajorDetails(menu)` still starts from the same menu activity. The loop bound is the literal 3, matching the count the test has just asserted, so a fourth row would already fail the count before the loop. I probably rely on sit & go rows opening the same details screen as tournaments. That is also what the state assertion inside `detailsOfRow` demands, and it is exactly the claim the test name makes.

For cancelling, a third helper, `cancelRegistration`, takes the activity returned by `register`. It taps "OK" to dismiss the server's answer. It then polls `Screens.follow()` through a one-element array, in the same style as `register`, until the texts contain "Unregister", and taps that text. Finally it waits until `lobby_details_register_btn` is shown again on the followed activity, and returns that activity. Tapping by text follows the existing `LobbyScreens.tap(details, "OK")` use, and waiting for a view to be shown follows how the buy-in dialog is awaited. I avoid a fixed pause or a single immediate check because the server's answer arrives asynchronously, and the closing test already documents a race around the request's reference.

Two tests use it. `cancellingTheRegistrationRefundsTheBuyInAndReopensRegister` registers to Sunday Major and cancels. It asserts that the "demo" real balance is back at 100000, that "Registered" is no longer among the texts, that "Register" is, and that the button is enabled. `registeringAgainAfterCancellingChargesTheBuyInOnlyOnce` registers, cancels, and then calls `register` on the returned details screen. It asserts "Registered", a balance of 100000 - 1100, the "€989" text, and a hidden Register button, mirroring the first register test.

Tracing the balance for the second test: after the first registration it is 98900, the refund makes it 100000, and the second registration makes it 98900 again. If the refund were skipped it would read 97800. If the second registration were not charged it would stay at 100000. The single expected value therefore separates both faults.

I leave out a "€1000" display check after the refund. The only displayed amount I can derive is "€989" for 98900 read in hundredths, and I do not know how a four-digit amount is grouped. The stored balance is the firmer check.

The My Tournaments test finds the drawer entry by scanning `left_drawer` for the label "My Tournaments" and clicking every match. If the label is missing, no click happens, and the failure surfaces only when `followAwayFrom(5000, details.getClass())` gives up, with nothing naming the drawer. I move the scan into `openDrawerEntry(menu, label)`. It clicks the first matching entry, returns, and otherwise throws an `AssertionError` reading "no drawer entry " followed by the label. For "My Tournaments" present, the test does exactly what it did before. For the label absent, it now fails at once with "no drawer entry My Tournaments" instead of a five-second wait.

Stopping at the first match is a slight change from clicking every match. One entry per label is what the test intends, and a second click would start a second navigation that the following `followAwayFrom` cannot account for. The `ListView` import stays in use inside the helper, and no new imports are needed. `AssertionError` is in `java.lang`, and everything else is already imported.

Some comments need mending so they stay true. The file header now says that a row, not just the first, leads to a tournament's or sit & go's details. It also says that cancelling goes back through the details screen's Unregister text. The class javadoc adds cancelling to its list. The label-not-position remark moves into the drawer helper's javadoc. The "Row 0 must be Sunday Major" comment stays with `sundayMajorDetails`, and the topState-message comment moves with the assertion into `detailsOfRow`.

What the suite now pins down: every sit & go row opens a details screen with Register shown, and Back returns to the sit & go list. Unregistering refunds exactly one buy-in and restores an enabled Register button. A second registration after a refund charges exactly once. A missing drawer entry is reported by name. No existing assertion is dropped or loosened, and each test still starts from `LobbyScreens.menu()` and relies on the `@After` hook to close the session.

@@ -1,10 +1,10 @@
 /*
- * Drives the lobby screens under Robolectric from the main menu: a tile opens a list, tapping its
- * first row leads to a tournament's details screen, and its Register button leads through the
- * buy-in dialog to the server's answer. registerToSundayMajor builds on sundayMajorDetails, so the
- * tests share one path to the details screen. Money checks read the "demo" real balance from the
- * rule's game server, and each test begins at LobbyScreens.menu() and ends with the session
- * closed.
+ * Drives the lobby screens under Robolectric from the main menu: a tile opens a list, tapping one
+ * of its rows leads to that tournament's or sit & go's details screen, and its Register button
+ * leads through the buy-in dialog to the server's answer. registerToSundayMajor builds on
+ * sundayMajorDetails, so the tests share one path to the details screen, and cancelling goes back
+ * through that screen's Unregister text. Money checks read the "demo" real balance from the rule's
+ * game server, and each test begins at LobbyScreens.menu() and ends with the session closed.
  */
 package com.zenrino.lobby;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tournaments and sit & go: the lists, the details screen, registering, my registrations. */
+/**
+ * Tournaments and sit & go: the lists, the details screens, registering, cancelling, my
+ * registrations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentLobbyTest {
 
@@ -55,15 +58,27 @@
         Activity lobby = LobbyScreens.openTile(menu, LobbyScreens.TOURNAMENTS);
         // Row 0 must be Sunday Major; the register test's balance and "€989" checks depend on that
         // tournament's buy-in.
-        LobbyScreens.tapRow(lobby, 0);
-        Activity details = Screens.followAwayFrom(5000, lobby.getClass());
+        return detailsOfRow(lobby, 0);
+    }
+
+    /** Taps a row of a tournaments or sit & go list and returns the details screen it opens. */
+    private static Activity detailsOfRow(Activity list, int row) throws Exception {
+        LobbyScreens.tapRow(list, row);
+        Activity details = Screens.followAwayFrom(5000, list.getClass());
         // topState() is also the failure message, so a wrong screen reports which state is on top.
         assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof LobbyDetailsActivityState);
         return details;
     }
 
     private Activity registerToSundayMajor(Activity menu) throws Exception {
-        Activity details = sundayMajorDetails(menu);
+        return register(sundayMajorDetails(menu));
+    }
+
+    /**
+     * Registers from a details screen through the buy-in dialog and returns once the server's
+     * answer is shown.
+     */
+    private static Activity register(Activity details) throws Exception {
         details.findViewById(R.id.lobby_details_register_btn).performClick();
         // A one-element array lets the lambdas replace the activity they poll, since captured
         // locals must be effectively final; it ends up holding the activity that shows the buy-in
@@ -77,6 +92,34 @@
         return top[0];
     }
 
+    /**
+     * Dismisses the server's answer, unregisters from the details screen and returns once its
+     * Register button is shown again.
+     */
+    private static Activity cancelRegistration(Activity answered) throws Exception {
+        LobbyScreens.tap(answered, "OK");
+        Activity[] top = {answered};
+        LobbyScreens.waitFor(() -> Screens.texts(top[0] = Screens.follow()).contains("Unregister"));
+        LobbyScreens.tap(top[0], "Unregister");
+        LobbyScreens.waitFor(() -> LobbyScreens.shown((top[0] = Screens.follow()).findViewById(R.id.lobby_details_register_btn)));
+        return top[0];
+    }
+
+    /**
+     * Clicks the left drawer entry with the given label. The entry is found by its label, not by a
+     * fixed position, and a missing label fails here rather than in a later wait.
+     */
+    private static void openDrawerEntry(Activity menu, String label) {
+        ListView drawer = menu.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(drawer.getAdapter().getItem(i)))) {
+                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no drawer entry " + label);
+    }
+
     @Test
     public void tournamentAndSitAndGoTilesListTheOpenTournamentsAndOpenTheirDetails() throws Exception {
         Activity menu = LobbyScreens.menu();
@@ -84,6 +127,15 @@
         assertTrue(LobbyScreens.topState() instanceof LobbySngActivityState);
         // The sit & go list has three rows.
         assertEquals(3, LobbyScreens.rows(sng));
+        // Each sit & go row opens a details screen with its Register button, and Back returns to
+        // the sit & go list.
+        for (int row = 0; row < 3; row++) {
+            Activity sngDetails = detailsOfRow(sng, row);
+            assertTrue("row " + row, LobbyScreens.shown(sngDetails.findViewById(R.id.lobby_details_register_btn)));
+            sngDetails.onBackPressed();
+            Screens.follow();
+            assertTrue("row " + row + ": " + LobbyScreens.topState(), LobbyScreens.topState() instanceof LobbySngActivityState);
+        }
         sng.onBackPressed();
         // Brings the menu back to the top so that sundayMajorDetails can open the tournaments tile
         // from the same menu activity.
@@ -106,6 +158,31 @@
         assertEquals(100000 - 1100, standIns.gameServer.getState().realBalance("demo"));
         assertTrue(texts.toString(), texts.contains("€989"));
         // The Register button hides after a successful registration.
+        assertFalse(LobbyScreens.shown(details.findViewById(R.id.lobby_details_register_btn)));
+    }
+
+    @Test
+    public void cancellingTheRegistrationRefundsTheBuyInAndReopensRegister() throws Exception {
+        Activity details = cancelRegistration(registerToSundayMajor(LobbyScreens.menu()));
+
+        // The refund brings the balance back to its initial 100000.
+        assertEquals(100000, standIns.gameServer.getState().realBalance("demo"));
+        List<String> texts = Screens.texts(details);
+        assertFalse(texts.toString(), texts.contains("Registered"));
+        assertTrue(texts.toString(), texts.contains("Register"));
+        assertTrue(details.findViewById(R.id.lobby_details_register_btn).isEnabled());
+    }
+
+    @Test
+    public void registeringAgainAfterCancellingChargesTheBuyInOnlyOnce() throws Exception {
+        Activity details = cancelRegistration(registerToSundayMajor(LobbyScreens.menu()));
+        details = register(details);
+
+        List<String> texts = Screens.texts(details);
+        assertTrue(texts.toString(), texts.contains("Registered"));
+        // Charged, refunded and charged again: 100000 - 1100 + 1100 - 1100 = 98900.
+        assertEquals(100000 - 1100, standIns.gameServer.getState().realBalance("demo"));
+        assertTrue(texts.toString(), texts.contains("€989"));
         assertFalse(LobbyScreens.shown(details.findViewById(R.id.lobby_details_register_btn)));
     }
 
@@ -140,13 +217,7 @@
         // Dismissing "OK" and following returns to the activity that owns the left drawer.
         Screens.follow();
 
-        ListView drawer = menu.findViewById(R.id.left_drawer);
-        // The drawer entry is found by its label, not by a fixed position.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if ("My Tournaments".equals(String.valueOf(drawer.getAdapter().getItem(i)))) {
-                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getAdapter().getItemId(i));
-            }
-        }
+        openDrawerEntry(menu, "My Tournaments");
         Activity mine = Screens.followAwayFrom(5000, details.getClass());
         // The list fills after the screen opens, so the test waits for a first row before it
         // counts.
